The rendering-info code tracks span colors and the cached background color through temporaries that are set to null and then immediately tested for null again, so each simple condition is decided twice. Make both spots state their condition once, with identical colors reported, so the logic is easier to follow.

Both spots have the same shape. In the piece loop, spanColor is filled when span and span.style are non-null and set to null otherwise, and the next statement asks whether spanColor is null before adding it to colorList. In the background fallback, color starts as null, is filled when solidBrush exists, and is then tested for null together with the 16L comparison. In each case the null only carries the answer of the preceding check to the following one, and a reader has to work out that the two checks are really one.

I put each action inside the branch that already knows the answer. The loop adds a PackedColor directly under the span check. The background branch reads solidBrush.color() into a long, compares it with 16L and converts it there. Wrapping the background value serves no purpose, since only its value field is read back, so that PackedColor goes away. I keep the wrapper for spans, because colorList is walked through an iterator afterwards and its elements should stay the same type. Folding that walk into the loop is tempting, but it would reach well beyond the double checks and is better judged separately.

With a solidBrush whose color is 16L, the present lines build a wrapper, fail the second test and leave backgroundColor null; the new lines fail the inner comparison and leave it null as well. With a color of 32L, both pass 32L to toColorInt. For two pieces where the first has a null span and the second has foreground color 16L, colorList ends with one entry holding 16L both before and after: the loop must not start filtering on 16L, as it does not do so today.

No signature changes, and callers should notice nothing. A test should pin down a missing brush, a brush at 16L and a brush with a real color, plus a piece list mixing null spans, null styles and styled spans, checking that order is kept.

@@ -67,16 +67,8 @@
                         ResolvedSpan span = (
                             (SpanProvider) ((AnnotatedPiece) pieceList.get(index)).item
                         ).resolveSpan();
-                        PackedColor spanColor;
                         if (span != null && span.style != null) {
-                            long colorValue = span.style.foreground.getColor();
-                            spanColor = new PackedColor(colorValue);
-                        } else {
-                            spanColor = null;
-                        }
-
-                        if (spanColor != null) {
-                            colorList.add(spanColor);
+                            colorList.add(new PackedColor(span.style.foreground.getColor()));
                         }
                     }
 
@@ -122,14 +114,11 @@
                         ? (SolidBrush) cache.get(ContentKey.BACKGROUND)
                         : null
                 );
-                PackedColor color = null;
                 if (solidBrush != null) {
                     long colorValue = solidBrush.color();
-                    color = new PackedColor(colorValue);
-                }
-
-                if (color != null && color.value != 16L) {
-                    backgroundColor = RippleColorHelper.toColorInt(color.value);
+                    if (colorValue != 16L) {
+                        backgroundColor = RippleColorHelper.toColorInt(colorValue);
+                    }
                 }
             }
 
